Fetching registrations does not reliably deliver one callback that belongs to the request it answers. When the response listener runs on the UI thread, an exception thrown by the subclass's success callback is caught as if parsing had failed. It is then reported to Crashlytics as a service error, and the error callback fires right after the success callback for the same request. When delivery is posted later instead, the success callback reads a shared field and can receive another request's list. A null Volley error would also fail on the UI thread and deliver no callback. Each request should produce exactly one callback carrying its own result.

Today the success path in `getRegistration` does everything inside one try block. It parses the body into the `registration` field, then calls `activity.runOnUiThread` with a runnable that passes `registration` to `onGetRegistrationsServiceResponse`. The catch block handles `Exception`. It builds a `PaCrashlyticsException` with code 2, sets three custom keys, records the exception and posts `onGetRegistrationsServiceError(e.getMessage())`. The method comment promises that exactly one of the two callbacks fires for each request that reaches a listener. The field comment says the runnable reads the field when it runs, not a local copy.

Those two comments already hint at the two problems. Which one bites depends on the thread the Volley listener runs on. Volley normally delivers responses on the main looper, and `RequestManager` probably keeps that default. In that case `runOnUiThread` is called from the UI thread and runs the runnable at once, inside the try block. Whatever the subclass does in `onGetRegistrationsServiceResponse` is therefore covered by the catch. A null pointer in the subclass's view code, for example, is recorded in Crashlytics as a failure of this endpoint with code 2 and the request URL as its domain. Then `onGetRegistrationsServiceError` runs for a request whose success callback has already run, which breaks the promise in the method comment.

If the listener ever runs off the UI thread, the runnable is only queued, and it reads the shared `registration` field whenever it finally runs. Suppose a caller queues two requests, say for IDs 3 and 7, and both parse before the first runnable executes. Then both callbacks can get the list for 7. The field exists only to hold the latest list. Using it as the hand-off between the network side and the UI side is the cause.

A smaller fault sits on the error path. The listener checks `error != null` before it reads `networkResponse`, so the code clearly allows a null error. But the posted runnable then calls `error.getMessage()` without any check. If the error is null, the Crashlytics report is recorded, and then the UI thread throws instead of running the error callback. The subclass hears nothing about the request.

I want to fix all three so that each request ends in exactly one callback, and that callback carries that request's own outcome. The cleanest shape narrows the try block to the parse alone. The parsed list goes into a final local, `parsed`. The catch keeps its Crashlytics reporting exactly as it is, posts the error callback and returns. Only after the try/catch is the list stored in the field and handed on. Because the catch always returns, the compiler accepts `parsed` as definitely assigned afterwards, so no placeholder value is needed.

An alternative is to keep the try block and add a flag that tells a parse failure from a callback failure. That leaves the catch responsible for two unrelated things. It would also still need a decision on what to do with the subclass's exception. Moving delivery out of the try block answers that naturally. An exception from the subclass's own callback is no longer this service's business. It propagates the way it would from any UI code, and it is not dressed up as a server error with code 2.

I also considered just swapping the field for a local inside the existing runnable. That fixes the stale list but not the double callback, which is the more likely case given main-thread delivery.

For posting, I factor the two `runOnUiThread` calls into two small private helpers, `postResponse` and `postError`. Each takes the activity and the value to deliver as a final parameter. The success path, the parse-failure path and the network-error path then all post in the same way. The value a runnable delivers is fixed when the helper is called, never read from shared state later. The abstract callback names and signatures stay unchanged, so the anonymous subclass in `MostDesiredActivity` still compiles and receives the same arguments in the normal cases.

The `registration` field stays and is still assigned the latest parsed list. Nothing reads it for delivery anymore, so its comment has to change: it now says that callbacks get the list from their own response. The method comment keeps the one-callback promise. It also gains a sentence saying that an exception thrown from the success callback is not caught here and does not lead to the error callback, because that is a behaviour a subclass author can notice.

On the error path, I compute the message while the listener is still running: `error != null ? error.getMessage() : null`. I pass that to `postError`. For a real `VolleyError` this gives the same string the runnable used to read, including null for errors such as timeouts that carry no message. For a null error it now gives one error callback with a null message instead of an exception on the UI thread. The Crashlytics reporting before it, and the decoding of the response body into `errorMessage`, stay as they are.

Two examples show the difference. For a body of "{", `readValue` throws. Before and after, Crashlytics gets a report with code 2 and the Jackson message, and the subclass gets one `onGetRegistrationsServiceError` with that same message. For a body of "[]" with main-thread delivery and a subclass that throws a NullPointerException in `onGetRegistrationsServiceResponse`, the current code calls the success callback, catches the NPE, records it as a registrations service failure and then calls the error callback with the NPE's message. With the new shape the success callback runs once and the NPE leaves the listener uncaught. Crashlytics then sees it as an ordinary crash in the subclass, not a false service error.

A few edge cases need care. A body of the literal text "null" parses to a null list. It is still delivered as a success with null, exactly as today. Changing that would alter what callers receive, and the task does not ask for it. An empty body still makes Jackson throw, so it stays on the error path. The catch still handles `Exception`, but it now only covers `readValue`, so it cannot swallow anything else. Crashlytics custom keys, codes and messages are unchanged on both failure paths.

A test should pin down three things. First, with a listener that delivers on the UI thread, a subclass whose success callback throws never sees its error callback, and no `recordException` happens for that request. Second, when two responses are parsed before either posted runnable runs, each success callback gets its own list. Third, an error listener invoked with a null error produces exactly one error callback with a null argument. Parse failures should still produce exactly one error callback with the exception's message.

@@ -32,8 +32,9 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getRegistrations/", ServiceUtililty.getDomainName());
 
     /**
-     * Holds the most recently parsed list; the UI-thread runnable reads this field when it runs
-     * rather than a local copy.
+     * Holds the most recently parsed list. Callbacks never read this field: each one receives the
+     * list parsed from its own response, so overlapping requests cannot hand each other's data to
+     * the subclass.
      */
     private List<Registration> registration;
 
@@ -43,7 +44,9 @@
     /**
      * Returns before any network work happens; exactly one of the two abstract callbacks fires
      * later for each request that reaches a listener. A null catIDs is concatenated as the text
-     * "null".
+     * "null". Only a failure to parse the response leads to the error callback; an exception thrown
+     * by onGetRegistrationsServiceResponse itself is not caught here and is not reported as a
+     * service error.
      */
     public void getRegistration(final Activity activity, final Integer catIDs) {
         final String url = SERVICE_BASE_URL + catIDs;
@@ -52,21 +55,13 @@
                     @Override
                     public void onResponse(String response) {
                         ObjectMapper mapper = new ObjectMapper();
+                        final List<Registration> parsed;
 
                         try {
                             // The anonymous TypeReference keeps the generic element type, so
                             // Jackson builds Registration objects instead of maps; malformed JSON
                             // throws into the catch below.
-                            registration = mapper.readValue(response, new TypeReference<List<Registration>>() { });
-
-                            // Posting to the activity's UI thread lets subclasses touch views
-                            // directly from the callback.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetRegistrationsServiceResponse(registration);
-                                }
-                            });
+                            parsed = mapper.readValue(response, new TypeReference<List<Registration>>() { });
                         } catch (final Exception e) {
                             // Log to Crashlytics
                             PaCrashlyticsException paCrashlyticsException =
@@ -86,16 +81,17 @@
                             // ...they're attached to this report
                             FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                            // Notify a listener
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The exception message can be null, so implementations should
-                                    // accept a null error string.
-                                    onGetRegistrationsServiceError(e.getMessage());
-                                }
-                            });
+                            // Notify a listener. The exception message can be null, so
+                            // implementations should accept a null error string.
+                            postError(activity, e.getMessage());
+                            return;
                         }
+
+                        // Delivered outside the try block: an exception thrown by the subclass
+                        // callback must not be reported as a parse failure or be followed by an
+                        // error callback for the same request.
+                        registration = parsed;
+                        postResponse(activity, parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -124,15 +120,10 @@
                 // ...they're attached to this report
                 FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                // Notify a listener
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback receives Volley's own message, not the response body; the
-                        // body only goes to Crashlytics.
-                        onGetRegistrationsServiceError(error.getMessage());
-                    }
-                });
+                // Notify a listener. The callback receives Volley's own message, not the response
+                // body; the body only goes to Crashlytics. The message is read here so that a null
+                // error still yields exactly one error callback, with a null message.
+                postError(activity, error != null ? error.getMessage() : null);
             }
         }) {
             @Override
@@ -147,6 +138,33 @@
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Posts the success callback for one request. The list is passed in rather than read from the
+     * shared field, so the callback always gets the list parsed from its own response.
+     */
+    private void postResponse(final Activity activity, final List<Registration> registrations) {
+        // Posting to the activity's UI thread lets subclasses touch views directly from the
+        // callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetRegistrationsServiceResponse(registrations);
+            }
+        });
+    }
+
+    /**
+     * Posts the error callback for one request; the message may be null.
+     */
+    private void postError(final Activity activity, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetRegistrationsServiceError(error);
+            }
+        });
+    }
+
     public abstract void onGetRegistrationsServiceResponse(List<Registration> registrations);
 
     public abstract void onGetRegistrationsServiceError(String error);
